When an update from the change disk group dialog fails, the dialog closes as soon as the error has been shown. Everything the user entered is lost and must be typed again. The dialog should stay open after a failed update, with its entries intact, so the user can correct them and press OK again.

While the dialog waits for a reply, OK and the replication update button should do nothing, but Cancel should still close it. A reply that arrives after closing must not disturb another dialog opened since for the same group. Errors and the table refresh should still appear.

The callback that receives the outcome of an update treats success and failure almost alike. In portalException it calls allowInput, clears the wait cursor, shows the error through CommonBaseDialog and then calls dispose. The comment above the class says as much: a failed update closes the dialog instead of leaving it open for another try. The user learns what went wrong at the very moment the means of fixing it disappears.

The direct cause is that single dispose call, and removing it is the heart of the work. It can't be the whole of it, though. Once a dialog outlives a failed request, it can send several requests over its life, and the present code has no notion of a request being outstanding. okButton_clicked sets the wait cursor and sends, but nothing there stops a second OK from sending the same properties again before the first reply arrives. The replication button is equally unguarded.

Two overlapping requests matter more when the dialog is meant to survive. Suppose a volume refresh and an update are both running and the refresh answers first. Its callback clears the wait cursor although the update is still pending, so the dialog looks ready when it isn't. If two updates were sent and one succeeds while the other fails, the dialog closes on the success and the error describes a dialog that is gone. Allowing one request at a time removes both situations.

So I want a m_requestPending flag, with beginRequest and finishRequest keeping it in step with the wait cursor. OK returns immediately while the flag is set, before asking the panel about changes or validity, so a stray click can't trigger a validation message either. The replication action makes the same check. Every reply, good or bad, goes through finishRequest, so a failed request leaves OK usable.

The alternative is to disable the buttons while waiting. I prefer not to, because the replication button belongs to openStoragePanel, and that panel probably has its own reasons for enabling or disabling it. Blindly switching it back on after a reply could undo that. A flag in the dialog leaves the button state alone, and the wait cursor still tells the user that something is running.

Cancel needs separate thought. Today cancelButton_clicked simply disposes, and I want to keep that even while a reply is outstanding, since otherwise a slow or lost reply would trap the user. That means replies can arrive at a closed dialog, and the present callbacks handle this badly. On success diskGroupUpdated calls dispose again, and dispose calls removeChangeOpenStorageDGDialog with the group name every time it runs.

The registration is keyed by name, not by dialog, which is where the harm lies. Take a group named dg1. The user presses OK, cancels before the reply and opens the dialog for dg1 again, which registers a second dialog. When the reply to the first one arrives, the present code disposes the first dialog again and removes the entry for dg1, which by now belongs to the second. The next attempt to change dg1 would then probably build a third dialog beside the second.

With a m_closed flag, the same sequence ends differently. The first dispose sets the flag, removes the entry and refreshes the table. The late success finds m_closed true, refreshes the table and returns, so the entry for the second dialog stays. I set the flag before calling the manager, so that a nested dispose can't repeat the bookkeeping. super.dispose still runs on every call, as it does now.

The table refresh deserves care because it is currently a side effect of dispose. A late success must still refresh the table, since the group has just changed on the server and the refresh made at cancel time may have been too early. A failed update also refreshes today, through its dispose. I keep that by calling refreshDiskGroupTable after the error is shown, whether the dialog is open or closed. Part of a failed update may have taken effect, and the table should show the real state in either case.

The ordinary failure then runs like this. The user changes a property of dg1, presses OK and the server refuses. Under the present lines the error appears and the dialog is disposed, so reopening it starts from the stored values. Under the new lines input is allowed, m_requestPending becomes false, the wait cursor clears, the error appears and the table refreshes. The dialog still holds the typed values, and the next OK goes through the same check for changes and validity before sending again.

A late volume refresh is the other case to settle. Today openStorageServerVolumesFetched passes the volumes to the panel and calls pack whatever the state of the dialog. Calling pack on a disposed window makes it displayable again, which brings back native resources that nobody will release. When m_closed is set I return before touching the panel. A failed refresh still shows its error after closing, as it does now, and the null array case for an open dialog stays the same, including the pack.

Both error paths build the same message box call from the parent frame, its title and the status code and messages of the exception. I gather that into showPortalError so the two callbacks differ only where their behaviour differs. I also separate the sending of the update from okButton_clicked, which leaves the click handler with three plain decisions: waiting, nothing changed, or valid and ready to send. The trailing flags stay as they are: true and false for third-party groups, false and the snapshot setting otherwise.

Two assumptions need checking. The callbacks touch Swing components directly today, so they probably arrive on the event thread, and plain boolean fields are enough on that basis. The panels probably compare their entries with the group as it was opened, so havePropertiesChanged should still be true after a failure. If the user puts every value back before pressing OK, the dialog closes without sending, just as it does for an untouched one. The constructor used by DiskGroupAction keeps its signature.

A test with a stub delegate that holds on to its listener should pin down the following. After a failure the dialog is still displayable, and a second OK sends a second update. Two OK clicks before a reply send only one update, and the replication button sends nothing in that time. After a cancel, a late success refreshes the table but leaves the registration of a newer dialog for the same name in place. Late volumes leave the closed dialog undisplayable, and an ordinary success still closes it.

@@ -3,8 +3,11 @@
  * a third-party OS type and the OpenStorage panel otherwise; every later step tests the same flag
  * to pick the panel that exists. OK asks that panel whether anything changed and whether the input
  * is valid, then passes its editable properties to the delegate with a DiskGroupListener callback.
- * The dialog closes when that callback reports success or an error. Disposing always unregisters
- * the dialog from ChangeDGDialogManager by group name and refreshes the main disk group table.
+ * The dialog closes when that callback reports success; after an error it stays open with the
+ * user's entries so that OK can be pressed again. Only one request, update or replication refresh,
+ * is outstanding at a time, but the dialog can be closed while it waits. The first dispose
+ * unregisters the dialog from ChangeDGDialogManager by group name and refreshes the main disk
+ * group table; replies arriving later never touch the registration.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
@@ -49,6 +52,18 @@
 	private Frame parent;
 	DeviceMgmtInf deviceMgmtInf;
 
+	/**
+	 * True from sending an update or a replication refresh until its reply arrives. No other
+	 * request is sent in that time.
+	 */
+	private boolean m_requestPending;
+
+	/**
+	 * True once the dialog has been disposed. A reply may still arrive after that, when another
+	 * dialog may already be registered under the same group name.
+	 */
+	private boolean m_closed;
+
 	public ChangeOpenStorageDGDlg(UIArgumentSupplier arg,
 			DeviceMgmtInf deviceMgmtInf, HostGenderPortal hostGenderPortal,
 			IDiskGroupDelegate dgPortal, NBDiskGroupInfo diskgroup) {
@@ -71,51 +86,70 @@
 
 	/**
 	 * Removing the registration under the group name lets DiskGroupAction.doChangeAction build a
-	 * new dialog next time; the cast requires deviceMgmtInf to be a DeviceMgmt at runtime.
+	 * new dialog next time. This is done only once, because by a second call the name may belong
+	 * to a newer dialog.
 	 */
 	public void dispose() {
-		ChangeDGDialogManager
-				.removeChangeOpenStorageDGDialog(m_diskGroupObj.getName());
-		((DeviceMgmt) deviceMgmtInf).updateNBDGTable();
+		if (!m_closed) {
+			m_closed = true;
+			ChangeDGDialogManager
+					.removeChangeOpenStorageDGDialog(m_diskGroupObj.getName());
+			refreshDiskGroupTable();
+		}
 		super.dispose();
 	}
 
 	/**
-	 * With no changes OK just closes; with invalid input nothing is sent and the dialog stays
-	 * open. The wait cursor set here stays on until DiskGroupListener clears it.
+	 * Does nothing while a reply is outstanding. With no changes OK just closes; with invalid
+	 * input nothing is sent and the dialog stays open.
 	 */
 	public void okButton_clicked() {
 
-		if (havePropertiesChanged()) {
-			if (isValidInput()) {
-
-				setWaitCursor(true);
-
-				// The two branches send different trailing flags: true and false for third-party
-				// groups, false and the group's snapshot setting otherwise.
-				if (m_diskGroupObj.isThirdPartyOSType()) {
-
-					m_dgPortal
-							.updateNBDGProperties(
-									advPanel.getNBDGEditableProperties(),
-									new DiskGroupListener(),
-									true,
-									false);
-				} else {
-
-					m_dgPortal
-							.updateNBDGProperties(
-									openStoragePanel.getNBDGEditableProperties(),
-									new DiskGroupListener(),
-									false,
-									m_diskGroupObj.isSnapShotEnabled());
-				}
-			}
-		} else {
+		if (m_requestPending) {
+			return;
+		}
+
+		if (!havePropertiesChanged()) {
 			dispose();
-		}
-	}
-
+			return;
+		}
+
+		if (isValidInput()) {
+			sendUpdate();
+		}
+	}
+
+	/**
+	 * Sends the properties of the panel that exists. The request stays pending until
+	 * DiskGroupListener receives the reply.
+	 */
+	private void sendUpdate() {
+		beginRequest();
+
+		// The two branches send different trailing flags: true and false for third-party
+		// groups, false and the group's snapshot setting otherwise.
+		if (m_diskGroupObj.isThirdPartyOSType()) {
+
+			m_dgPortal
+					.updateNBDGProperties(
+							advPanel.getNBDGEditableProperties(),
+							new DiskGroupListener(),
+							true,
+							false);
+		} else {
+
+			m_dgPortal
+					.updateNBDGProperties(
+							openStoragePanel.getNBDGEditableProperties(),
+							new DiskGroupListener(),
+							false,
+							m_diskGroupObj.isSnapShotEnabled());
+		}
+	}
+
+	/**
+	 * Closes even while a reply is outstanding; the listeners check m_closed when it arrives.
+	 */
 	public void cancelButton_clicked() {
 		dispose();
 	}
@@ -137,6 +171,39 @@
 		} else {
 			return openStoragePanel.havePropertiesChanged();
 		}
+	}
+
+	/**
+	 * Must come before the call to the delegate, so that a reply always finds the request marked.
+	 */
+	private void beginRequest() {
+		m_requestPending = true;
+		setWaitCursor(true);
+	}
+
+	/**
+	 * Every reply, good or bad, must pass through here, or OK would stay without effect.
+	 */
+	private void finishRequest() {
+		m_requestPending = false;
+		setWaitCursor(false);
+	}
+
+	/**
+	 * The cast requires deviceMgmtInf to be a DeviceMgmt at runtime.
+	 */
+	private void refreshDiskGroupTable() {
+		((DeviceMgmt) deviceMgmtInf).updateNBDGTable();
+	}
+
+	/**
+	 * The error box uses the parent frame and its title, not this dialog, so it can also be shown
+	 * after the dialog has been closed.
+	 */
+	private void showPortalError(PortalExceptionEvent e) {
+		CommonBaseDialog.displayNBUErrorMessage(parent, parent.getTitle(),
+				e.getPortalException().getStatusCode(), e
+						.getPortalException().getMessages());
 	}
 
 	public void helpButton_clicked() {
@@ -194,13 +261,16 @@
 	}
 
 	/**
-	 * Fetches the refreshed volume list asynchronously; RefreshDiskVolumeListListener clears the
-	 * wait cursor.
+	 * Fetches the refreshed volume list asynchronously, unless another reply is outstanding;
+	 * RefreshDiskVolumeListListener ends the request.
 	 */
 	private class UpdateReplicationAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			setWaitCursor(true);
+			if (m_requestPending) {
+				return;
+			}
+			beginRequest();
 			m_dgPortal.fetchRefreshedDiskVolumeList(m_diskGroupObj,
 					new RefreshDiskVolumeListListener());
 
@@ -219,10 +289,14 @@
 
 		/**
 		 * A null array leaves the panel unchanged, but the dialog is still repacked because the
-		 * panel's content may have changed size.
+		 * panel's content may have changed size. After closing, the volumes are dropped, since
+		 * pack would make the disposed window displayable again.
 		 */
 		public void openStorageServerVolumesFetched(DiskVolumeInfo[] diskVolArr) {
-			setWaitCursor(false);
+			finishRequest();
+			if (m_closed) {
+				return;
+			}
 			if (diskVolArr != null) {
 				openStoragePanel.setUpdatedVolume(diskVolArr);
 			}
@@ -231,22 +305,25 @@
 
 		public void portalException(PortalExceptionEvent e) {
 
-			setWaitCursor(false);
-			// The error box uses the parent frame and its title, not this dialog.
-			CommonBaseDialog.displayNBUErrorMessage(parent, parent.getTitle(),
-					e.getPortalException().getStatusCode(), e
-							.getPortalException().getMessages());
-		}
-	}
-
-	/**
-	 * Both outcomes end with dispose, so a failed update closes the dialog after the error is
-	 * shown instead of leaving it open for another try.
+			finishRequest();
+			showPortalError(e);
+		}
+	}
+
+	/**
+	 * Only a successful update closes the dialog. After a failed one it stays open with the
+	 * entries as they were, ready for another try. Both outcomes refresh the main table, also
+	 * when the dialog was closed before the reply arrived.
 	 */
 	class DiskGroupListener extends NBDGModelAdapter {
 
 		public void diskGroupUpdated(NBDGModelEvent e) {
-			setWaitCursor(false);
+			finishRequest();
+			if (m_closed) {
+				// The refresh made on closing may have come before the update took effect.
+				refreshDiskGroupTable();
+				return;
+			}
 			setVisible(false);
 			allowInput();
 			dispose();
@@ -254,11 +331,10 @@
 
 		public void portalException(PortalExceptionEvent e) {
 			allowInput();
-			setWaitCursor(false);
-			CommonBaseDialog.displayNBUErrorMessage(parent, parent.getTitle(),
-					e.getPortalException().getStatusCode(), e
-							.getPortalException().getMessages());
-			dispose();
+			finishRequest();
+			showPortalError(e);
+			// Part of the update may have taken effect before it failed.
+			refreshDiskGroupTable();
 		}
 
 	}
